Literature is parcelled by two separate hand-written lists of the same thirteen fields: one in the Parcel constructor and one in writeToParcel. They happen to match today, but nothing ties them together. The header comment admits that adding, dropping or reordering a field on one side shifts every later value into the wrong field, with no error. The class should define its parcel order in one place, so reading and writing cannot disagree. The bytes written must stay exactly as they are now, and callers that build a Literature from a Parcel must work as before.

The class writes thirteen strings to a Parcel in writeToParcel and reads them back with thirteen readString calls in the Parcel constructor. Both lists go magazineID, documentTitle, documentAuthors, documentDate, documentUrl, documentID, previewCount, usedCount, commentCount, ChinesemagazineName, html, dbcode, sys_vsm. They agree today. The weakness is that the agreement is only a convention. The file's own comments warn about it twice, in the header and above the constructor, and that shows how easy the mistake is.

A mismatch causes no exception, because readString just returns whatever string comes next. Suppose someone later adds a field and writes it after html but forgets to read it. The reading side then puts the new field's value into dbcode and dbcode's value into sys_vsm, and the last value is left in the parcel. Parts of the program rely on exactly those fields. One part opens the PDF with literature.documentID and literature.dbcode, and another builds a share link from literature.sys_vsm. A silent shift would open the wrong database or share the wrong keyword. So the real fix is to make that kind of drift impossible to write, not to warn about it a third time.

I want one ordered list of the fields that serves both directions. Java cannot pass a field by reference, so I use a small static helper, parcelField(value, source, dest). If a source Parcel is present it returns source.readString(). Otherwise it writes value to dest and returns value unchanged. An instance method, parcelFields(source, dest), then lists every field once in the form magazineID = parcelField(magazineID, source, dest). The constructor calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). Each field appears in exactly one line, so a new field is either parcelled in both directions or not at all.

The code suggests other fixes. I could switch to writeStringArray and createStringArray with one array builder and one array reader. That still means two lists linked by index, and it changes the wire format by adding a length prefix. I could also write a field count first and check it on read. That too changes the format, and it only detects a mismatch after it has shipped. The approach I've picked issues the same thirteen writeString calls in the same order and the same thirteen readString calls, so the bytes in the Parcel are identical to today. Nothing that reads or writes these parcels needs to change.

The helper introduces one harmless side effect. On the writing path every field is assigned its own current value again, for example documentTitle = documentTitle, so the object is not changed by being parcelled. The flags argument to writeToParcel stays unused, as it is now. describeContents, CREATOR and toString stay as they are. toString uses reflection over instance fields, and the new members are methods, so its output does not change.

Some callers create an empty Literature by passing a freshly obtained Parcel to the public constructor and then filling fields such as dbcode, html or documentDate by hand. The constructor keeps its signature and still reads thirteen strings from that Parcel in the same order. Those callers get what they get today, which is presumably all nulls from an empty parcel before their own assignments run.

Here is a concrete case. Take an object with documentTitle set to "A" and dbcode set to "CJFD" and every other field null. Under the present lines writeToParcel emits null, "A", and then seven nulls. It emits one more null for ChinesemagazineName and one for html, then "CJFD", then null. The constructor reads them back into the same fields. Under the new lines parcelFields emits exactly that sequence. On the reading side it assigns documentTitle "A" and dbcode "CJFD" again, so round trips look identical. The difference shows only when the class changes. Adding a field now means adding one line to parcelFields, and both sides pick it up at the same position.

Passing both arguments as null is a misuse. It behaves much as it does today: the constructor given a null Parcel already throws a NullPointerException on its first readString. In the new path a null source falls through to dest.writeString, which throws the same way, and writeToParcel with a null dest throws as before. I don't add guards, because the contract already assumes a real Parcel.

Three comments become false and need mending. The header says the constructor and writeToParcel handle the fields in one fixed order and "must change together". It should now say they share a single ordered list. The constructor's comment says adding or reordering on only one side shifts later values, and that is no longer possible. The new parcelFields needs a short comment saying it is the one place that fixes the parcel order.

A test should write an object whose thirteen fields hold thirteen distinct values into a Parcel. It then resets the data position to zero, rebuilds the object through CREATOR, and asserts every field matches. This has to run under an Android-backed test runner, because Parcel is a platform class. A second case should parcel an object with all fields null and check they come back null. A third should read an empty Parcel through the constructor and confirm every field is null, which covers the way existing callers create blank instances.

@@ -1,8 +1,8 @@
 /*
  * Carries one article entry of a magazine issue as thirteen public string fields and lets Android
- * pass it between components as a Parcelable. The Parcel constructor and writeToParcel handle the
- * fields in one fixed order, and CREATOR hands each incoming Parcel to that constructor, so all
- * three must change together.
+ * pass it between components as a Parcelable. The Parcel constructor and writeToParcel both go
+ * through one ordered list of the fields, so the read order always matches the write order, and
+ * CREATOR hands each incoming Parcel to that constructor.
  */
 package net.drarorel.network.api.response.entities;
 
@@ -31,23 +31,11 @@
     public String sys_vsm;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * Reads the fields back through the same ordered list that writeToParcel uses, so the two
+     * directions cannot drift apart when a field is added, removed or reordered.
      */
     public Literature(Parcel in) {
-        magazineID = in.readString();
-        documentTitle = in.readString();
-        documentAuthors = in.readString();
-        documentDate = in.readString();
-        documentUrl = in.readString();
-        documentID = in.readString();
-        previewCount = in.readString();
-        usedCount = in.readString();
-        commentCount = in.readString();
-        ChinesemagazineName = in.readString();
-        html = in.readString();
-        dbcode = in.readString();
-        sys_vsm = in.readString();
+        parcelFields(in, null);
     }
 
 
@@ -78,18 +66,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(magazineID);
-        dest.writeString(documentTitle);
-        dest.writeString(documentAuthors);
-        dest.writeString(documentDate);
-        dest.writeString(documentUrl);
-        dest.writeString(documentID);
-        dest.writeString(previewCount);
-        dest.writeString(usedCount);
-        dest.writeString(commentCount);
-        dest.writeString(ChinesemagazineName);
-        dest.writeString(html);
-        dest.writeString(dbcode);
-        dest.writeString(sys_vsm);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the fields. With a source Parcel every field is
+     * read from it in turn; otherwise every field is written to dest in the same order. A field
+     * added to the class is listed here once and both directions pick it up.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        magazineID = parcelField(magazineID, source, dest);
+        documentTitle = parcelField(documentTitle, source, dest);
+        documentAuthors = parcelField(documentAuthors, source, dest);
+        documentDate = parcelField(documentDate, source, dest);
+        documentUrl = parcelField(documentUrl, source, dest);
+        documentID = parcelField(documentID, source, dest);
+        previewCount = parcelField(previewCount, source, dest);
+        usedCount = parcelField(usedCount, source, dest);
+        commentCount = parcelField(commentCount, source, dest);
+        ChinesemagazineName = parcelField(ChinesemagazineName, source, dest);
+        html = parcelField(html, source, dest);
+        dbcode = parcelField(dbcode, source, dest);
+        sys_vsm = parcelField(sys_vsm, source, dest);
+    }
+
+    private static String parcelField(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
